The measuring tests only check shapes drawn one way: a square walked counter-clockwise in the north-east quadrant, and a path running north along a meridian. Users tap field corners in either order and anywhere on the globe, and nothing pins that the area, perimeter and length come out the same in those cases. The midpoint check also confirms only one coordinate per case. Entering zero whole degrees with a southern or western direction is untested, and so is a decimal typed into a field. The tests should cover winding order, hemisphere, direction of travel and these input cases.

The existing square test builds one list of corners, (0,0), (0,d), (d,d), (d,0), with d the angle that gives 1 km on a sphere of radius 6371009 m. The list goes east, then north, then west, so it winds counter-clockwise and sits wholly in the north-east quadrant. It asserts the three-unit area string, "Perimeter: 4.00 km" for the closed ring and "Distance: 3.00 km" for the open path. That pins one winding and one quadrant. If formatArea lost the absolute value of a signed spherical area, a clockwise field could come out negative or empty, and no test would notice.

I want a second test that walks the same square clockwise: (0,0), (d,0), (d,d), (0,d). I also want a mirror image in the south-west: (0,0), (0,-d), (-d,-d), (-d,0). Both should give exactly the same three strings as the original. I loop over the two lists instead of copying the three assertions twice. The area argument list Arrays.asList(1, 0, 6) and the trailing true stay as the existing test passes them, so the expected area string is the one already proven.

Because the square is so small, the rounded strings hold. On the sphere the area of a latitude-longitude box is R² times Δλ times the difference of the sines of its latitudes. For the mirror, sin 0 − sin(−d) equals sin d − sin 0, so the area is the same. It sits a few thousandths of a square metre under a million and still prints as 1000000.00. The perimeter sides are mirror images of the original ones, so 4.00 km and 3.00 km carry over. For the clockwise list the open path is (0,0)→(d,0)→(d,d)→(0,d): three sides of about 1 km, still 3.00 km.

The path test checks the midpoint latitude of (0,10)–(2,10), which is 1, and the antimeridian midpoint longitude, which is −180. It never checks the other coordinate of either. I add that the meridian midpoint keeps longitude 10 and that the antimeridian midpoint stays on the equator at latitude 0. I also build the path in reverse order. Its length is the same two degrees of arc, 222390.16 m, and in unit 1 it should still read "Distance: 138.19 mi", as the comment above states. The reversed list reuses the same LatLng objects through path.get, so no new coordinates appear.

A separate test runs two degrees east along the equator, (0,10), (0,11), (0,12). On a sphere a degree of longitude at the equator is as long as a degree of latitude, R·π/180 ≈ 111195.08 m. So the same "Distance: 138.19 mi" and "111195.08 m" strings apply. I call getSegmentDistance with exactly the arguments the meridian test uses (path, 0, 1, 2), so the only thing that differs is the direction of the segment. The midpoint of the outer points should be longitude 11 and latitude 0, with the same 1e-9 tolerance. I considered a single-point path or an empty list instead, but the expected text for those is not fixed by anything the tests already prove, so I leave them out.

On the input side, parseValue is tried only with the padded integer " 30 ". Seconds and minutes are often typed with a fraction, so I add a field holding "12.5" and expect 12.5 back. Robolectric runs under its default English locale, so the point is read as a decimal separator. This is the one new expectation that leans on parseValue reading a decimal, which it probably does, since it returns a double.

The other gap is sign handling when the whole degrees are zero. Every current case has a positive degree part, so an implementation that negated only the degrees, or tested their sign, would pass today. toDecimalDegrees(0, 30, 36, "S") is 0 + 0.5 + 0.01 = 0.51, and it must come out as −0.51. toDecimalDegrees(0, 15, 0, "W") must be −0.25, which covers a point just west of the prime meridian.

The existing assertions stay as they are. Every call reuses a method the file already calls, in the same shape. java.util.Arrays and List are already imported, so no import changes. The new comments describe only what each new case builds and why its answer follows.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void squareMeasuresTheSameWhateverTheWindingOrHemisphere() {
+        double d = Math.toDegrees(1000 / 6371009.0);
+        // The same square walked clockwise, as if the corners were tapped the other way round.
+        List<LatLng> clockwise = Arrays.asList(new LatLng(0, 0), new LatLng(d, 0), new LatLng(d, d), new LatLng(0, d));
+        // The square mirrored into the south-west quadrant.
+        List<LatLng> southWest = Arrays.asList(new LatLng(0, 0), new LatLng(0, -d), new LatLng(-d, -d), new LatLng(-d, 0));
+
+        for (List<LatLng> square : Arrays.asList(clockwise, southWest)) {
+            assertEquals("Area: 1000000.00 m<sup>2</sup>, 1.00 km<sup>2</sup>, 247.11 ac",
+                    MyApplication.formatArea(context, square, Arrays.asList(1, 0, 6), true));
+            assertEquals("Perimeter: 4.00 km", MyApplication.formatDistance(context, true, square, 0));
+            assertEquals("Distance: 3.00 km", MyApplication.formatDistance(context, false, square, 0));
+        }
+    }
+
+    @Test
     public void pathGivesItsLengthInTheChosenUnit() {
         // Two degrees along a meridian: 2 * 111195.08 m.
         List<LatLng> path = Arrays.asList(new LatLng(0, 10), new LatLng(1, 10), new LatLng(2, 10));
@@ -48,8 +64,25 @@
         assertEquals("Distance: 138.19 mi", MyApplication.formatDistance(context, false, path, 1));
         assertEquals("111195.08 m", MyApplication.getSegmentDistance(context, path, 0, 1, 2));
         assertEquals(1, MyApplication.midPoint(path.get(0), path.get(2)).latitude, 1e-9);
+        assertEquals(10, MyApplication.midPoint(path.get(0), path.get(2)).longitude, 1e-9);
         // Across the 180th meridian the label goes halfway the short way round.
         assertEquals(-180, MyApplication.midPoint(new LatLng(0, 170), new LatLng(0, -170)).longitude, 1e-9);
+        assertEquals(0, MyApplication.midPoint(new LatLng(0, 170), new LatLng(0, -170)).latitude, 1e-9);
+
+        // Walking the same path southwards gives the same length.
+        List<LatLng> reversed = Arrays.asList(path.get(2), path.get(1), path.get(0));
+        assertEquals("Distance: 138.19 mi", MyApplication.formatDistance(context, false, reversed, 1));
+    }
+
+    @Test
+    public void pathAlongTheEquatorMatchesOneAlongAMeridian() {
+        // On the sphere a degree of longitude on the equator is as long as a degree of latitude.
+        List<LatLng> path = Arrays.asList(new LatLng(0, 10), new LatLng(0, 11), new LatLng(0, 12));
+
+        assertEquals("Distance: 138.19 mi", MyApplication.formatDistance(context, false, path, 1));
+        assertEquals("111195.08 m", MyApplication.getSegmentDistance(context, path, 0, 1, 2));
+        assertEquals(11, MyApplication.midPoint(path.get(0), path.get(2)).longitude, 1e-9);
+        assertEquals(0, MyApplication.midPoint(path.get(0), path.get(2)).latitude, 1e-9);
     }
 
     @Test
@@ -57,6 +90,9 @@
         EditText minutes = new EditText(context);
         minutes.setText(" 30 ");
         double m = MyApplication.parseValue(minutes);
+        EditText seconds = new EditText(context);
+        seconds.setText("12.5");
+        assertEquals(12.5, MyApplication.parseValue(seconds), 1e-9);
 
         // 12 + 30/60 + 36/3600 = 12.51, with the padded " 30 " read as 30. The direction only
         // changes the sign.
@@ -64,5 +100,9 @@
         assertEquals(-12.51, MyApplication.toDecimalDegrees(12, m, 36, "S"), 1e-9);
         assertEquals(77.25, MyApplication.toDecimalDegrees(77, 15, 0, "E"), 1e-9);
         assertEquals(-77.25, MyApplication.toDecimalDegrees(77, 15, 0, "W"), 1e-9);
+        // Just off the equator or the prime meridian the whole value is minutes and seconds, and
+        // the direction must still make it negative.
+        assertEquals(-0.51, MyApplication.toDecimalDegrees(0, 30, 36, "S"), 1e-9);
+        assertEquals(-0.25, MyApplication.toDecimalDegrees(0, 15, 0, "W"), 1e-9);
     }
 }
